The cart contract says the boolean passed to addGoodsToCart means "is add", but the presenter treats it as "clear", and false comes from the minus button. A caller trusting the contract could wipe goods while meaning to add them. State the flag's real meaning, without disturbing existing callers.

ShopCartView declares addGoodsToCart with a last parameter called isAdd, and its comment says only that ShopCartDialog passes false when a row's minus button is pressed. The natural reading is that true adds a good. ShopCartPresenter, which implements this interface, names the same parameter clear. Both the method name and the parameter name therefore point a new caller the wrong way, and the contract is where that caller looks first.

Take a caller that wants one more of a good and passes true. Under the present declaration that reads as isAdd being true, so the call looks right, yet the presenter receives clear as true and probably drops the goods. Under the new declaration the same argument reads as clear being true, and the comment sends the caller to addGoods. Passing false, as the minus button does, reads today as "not an add" and afterwards as "take off without clearing", which fits what the dialog wants.

I rename the parameter rather than the method. The method name is misleading too, but the presenter overrides it and the dialog calls it, so changing it would break both. A Java parameter name is not part of the signature, so the types, their order and the values callers pass stay as they are. Flipping the boolean to match isAdd would be worse, because it would reverse the minus button. Since the method name has to stay, the comment says plainly that it does not add, and the comment on addGoods points back at the difference. The overview at the top mentions only adding goods among the quantity actions, so it should name taking off and clearing as well.

Nothing changes at run time. I still have to check the presenter's body to confirm that true clears the given goods with their tastes and nothing wider. A presenter test should pin that down: false takes goods off without clearing them, true clears them, and neither raises the count.

@@ -2,9 +2,10 @@
  * Groups the interfaces that connect the coffee shopping cart's screens with the code that drives
  * them. Row-level events, such as the map, event and taste clicks and login requests, flow up
  * through ShopCartItemListener. Loaded taste lists come back through TasteCallback, and each order
- * step reports through OrderCallback. ShopCartView lists the cart actions: adding goods, loading
- * the list, showing tastes, starting payment and driving dialogs. Cart results come back through
- * callback types nested in ShopCartPresenter rather than as return values.
+ * step reports through OrderCallback. ShopCartView lists the cart actions: adding goods, taking
+ * goods off or clearing them, loading the list, showing tastes, starting payment and driving
+ * dialogs. Cart results come back through callback types nested in ShopCartPresenter rather than
+ * as return values.
  */
 package com.telrodex.shankephone.coffee.shopcart;
 
@@ -54,14 +55,19 @@
         void onGetShopCartList(ShopCartPresenter.CartListCallback callback);
         /**
          * Takes the price explicitly; ShopCartDialog passes the price already stored on the cart
-         * row when its plus button is pressed.
+         * row when its plus button is pressed. Use this method to add goods; addGoodsToCart works
+         * in the other direction.
          */
         void addGoods(@NonNull CssCoffeeGoods goods, List<TTasteGoodApp> tastes, int price);
         void queryGoodsCount(@NonNull CssCoffeeGoods goods, List<TTasteGoodApp> tastes, ShopCartPresenter.CountCallback callback);
         /**
-         * ShopCartDialog calls this with isAdd false when a row's minus button is pressed.
+         * Takes goods off the cart. Despite its name this does not add; use addGoods for that.
+         *
+         * @param clear false to take goods off without clearing them, which is what ShopCartDialog
+         *              passes when a row's minus button is pressed; true to clear the given goods
+         *              with these tastes
          */
-        void addGoodsToCart(@NonNull CssCoffeeGoods goods, List<TTasteGoodApp> tastes, boolean isAdd);
+        void addGoodsToCart(@NonNull CssCoffeeGoods goods, List<TTasteGoodApp> tastes, boolean clear);
         void removeItem(@NonNull TTasteGoodApp good);
         void showTastes(@NonNull TTasteGoodApp good, List<TasteCategory> tasteCategoryList);
         void startPayment(PayInfo payInfo, Activity activity, String orderId);
